The tutorial category screen asks for up to 1000 videos in one request and shows nothing until the whole reply has arrived. Anything past the first 1000 can never be reached, and pulling up at the bottom of the list does nothing. Make the list load in pages of 20: the first page on opening and on pull-down, the next one on each pull-up. Keep the reading position when more rows arrive, list each video only once, let a failed page be retried, and stop offering pull-up, with a short message if nothing new came, when the category is exhausted.

The screen loads a category with a single POST: curPage is fixed at "1" and pageSize at "1000". The reply is parsed as a Jingcai, its rows become list_data, and a fresh HomeVideoListAdapter goes on the list. Opening the screen and pulling down both go through the same initData call, so there is only ever one page in play.

That has two costs. The user waits behind the progress dialog for every row of the category even if they only want the first few, and a category with more than 1000 videos is silently cut off, because no code path ever asks for page 2. The request already carries a page number and a page size, so the server contract has the vocabulary for paging; the client just never uses it.

Pull-up is the natural place for the missing half. The listener is an OnRefreshListener2, which has a separate callback for the bottom edge, but that callback is empty. It does not even call onRefreshComplete, so if the layout lets the list be pulled from the end, the footer probably keeps spinning once released. Giving the callback real work cures that as well, since every current reply ends the refresh.

I considered keeping the size at 1000 and only adding a second request on pull-up. That would lift the cut-off but leave the slow first load, which is the part nearly every visit pays for. A size of 20 fills a phone screen and keeps the first reply small. The field names curPage and pageSize stay, numbering still starts at 1, and only the values differ. I am relying on the server honouring curPage beyond 1, which still has to be checked against it.

So initData becomes loadPage with a page number. Opening and pull-down pass FIRST_PAGE; pull-up passes currentPage+1. The important choice is that currentPage moves only when a page has actually been shown. If page 3 fails on the network or comes back with a non-zero code, currentPage is still 2, the rows already on screen stay, and the next pull-up asks for page 3 again. A failed pull-down likewise leaves the loaded list and its page number alone.

Page-number paging has a well-known weakness: rows shift when the data changes between requests. Suppose the user has the first 20 videos and a new one is published at the front. The video that was twentieth is now twenty-first, so page 2 starts with a row that is already listed. I keep a set of the ids shown so far and skip repeats, building the key as getId()+"" so that I need not care about the id's type. In that example page 2 adds 19 rows. A repeat inside a single reply is also listed once, which fits the same rule.

The same set protects against a server that ignores curPage and keeps sending the first page. Without it, every pull-up would append the same block again. With it, the second reply adds nothing, and I can treat that as the end of the category.

The end is therefore recognised in two ways: a page shorter than PAGE_SIZE, or a page that brings nothing new. Take a category of 45 videos. Today one request returns all 45. With paging the list grows to 20, then 40, then 45, and the third page has 5 rows, which is below 20, so pull-up is switched off. With exactly 40 videos the second page is full, so one more pull-up is offered; it comes back empty, the user sees a short toast, and then pull-up goes away. A category of 1200 videos currently stops at row 1000; with pages of 20 the remaining 200 become reachable.

A page past the end may arrive without a data object or without a list. The present success branch calls getData().getData() directly, which is acceptable while only page 1 is requested but is much more likely to meet a hole once the client probes past the last row. I read the rows only when the data object exists and let showPage take a null list as an empty page. On page 1 this simply gives an empty list.

For switching pull-up off I use the pull-to-refresh library's own mode, PULL_FROM_START when the category is exhausted and BOTH otherwise. The alternative, leaving pull-up enabled and answering with a toast from inside the callback, means finishing a refresh in the very callback that starts it, which is easy to get wrong. Order matters here: the mode is set after onRefreshComplete, so the edge that was being pulled is reset while the widget still knows about it. The list is also put into BOTH before the labels are assigned, because the label proxy only covers the loading layouts that the current mode shows.

Appending raises the question of the adapter. I could keep one instance and notify it, but that depends on HomeVideoListAdapter holding on to the very list it was given, which I would have to check. Building a new adapter over list_data, as the success branch does now, is correct either way. Its drawback is that setting an adapter sends the list back to the top, so for later pages I note the first visible row and its offset beforehand and restore them with setSelectionFromTop. Since that method adds the list's top padding itself, I subtract it from the offset. A page that adds nothing does not touch the adapter, except on page 1, where an empty category must still replace the old rows.

With more than one kind of request, replies can also cross. The progress dialog can probably be dismissed with the back key while the first load is still running, after which a pull starts a second one. If the older reply then landed late, it could reset the list to page 1 underneath newer pages. Each request takes a number, and a callback whose number is no longer the latest returns at once. The newest request still dismisses the dialog and ends the refresh, so nothing is left hanging; the only visible effect is that an overtaken request no longer shows its own toast.

The dialog stays for opening and for pull-down, but pull-up does not raise it: the footer already shows progress, and a modal dialog over rows the user is reading would spoil the point. The footer gets its own three labels in the same style as the header's. JiaochengActivity starts this screen through an ordinary Intent on the class, and nothing it has to pass changes.

Tests worth having would drive showPage and the callbacks with canned replies: 20 rows leave pull-up available and 5 rows do not; an overlapping page adds only unseen ids; an empty or null later page keeps the rows and shows the message; a failed page 2 is followed by another request for page 2; a pull-down after several pages goes back to just the first page with pull-up on offer again if it is full; and a reply from an overtaken request changes nothing. On a device, I would check that the row being read does not jump when a page is appended.

@@ -2,9 +2,10 @@
  * Shows the videos of one tutorial category in a pull-to-refresh list and opens
  * VideoDetailsActivity for a tapped video. initView reads the category id and name from the
  * launching Intent, shows the loading dialog, sets the pull-down labels and wires refresh and item
- * clicks. initData then POSTs classId with page 1 and a page size of 1000, so the whole category
- * comes back in one request. Each success builds a fresh adapter over the returned list. Pull-down
- * simply repeats initData; pull-up does nothing.
+ * clicks. loadPage then POSTs classId with a page number and a page size of PAGE_SIZE. Opening the
+ * screen and pull-down load the first page, which replaces the list; pull-up loads the page after
+ * the last one shown and appends it. When a page shows that the category is exhausted, pull-up is
+ * switched off until a refresh finds a full first page again.
  */
 package com.lannetix.activity;
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lannetix.adapter.HomeVideoListAdapter;
@@ -41,7 +43,10 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教程列表详情
@@ -54,9 +59,30 @@
 	 */
 	private String id;
 	/**
-	 * Replaced on every successful load; the item click handler reads from it.
-	 */
-	private List<TuijiaData> list_data;
+	 * Number of the first page, as the server counts them.
+	 */
+	private static final int FIRST_PAGE=1;
+	/**
+	 * Rows asked for per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * All rows shown so far, over every loaded page; the item click handler reads from it.
+	 */
+	private List<TuijiaData> list_data=new ArrayList<TuijiaData>();
+	/**
+	 * Ids of the rows in list_data, used to skip rows that a later page repeats.
+	 */
+	private Set<String> loadedIds=new HashSet<String>();
+	/**
+	 * Last page that was shown, 0 before the first one. A failed load leaves it unchanged, so the
+	 * next pull-up asks for the same page again.
+	 */
+	private int currentPage=0;
+	/**
+	 * Number of the newest request; replies to older ones are ignored.
+	 */
+	private int lastRequestNo=0;
 	/**
 	 * Holds the "name" extra put by JiaochengActivity and is only used as the title text.
 	 */
@@ -71,7 +97,7 @@
 		setContentView(R.layout.activity_hot);
 		BaseApplinaction.addActivity(JiaochengDetailedActivity.this);
 		initView();
-		initData();
+		loadPage(FIRST_PAGE);
 	}
 	@Override
 	protected void onResume() {
@@ -100,15 +126,16 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// The dialog is shown again for the reload; both callbacks dismiss it.
 				dialog.show();
-				initData();
+				loadPage(FIRST_PAGE);
 				
 			}
 
-			// Nothing is fetched on pull-up, because initData already asks for up to 1000 rows on
-			// a single page.
+			// The footer shows the progress here, so the dialog stays away and the rows already
+			// loaded remain readable.
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				loadPage(currentPage+1);
 				
 			}
 		});
@@ -136,6 +163,14 @@
 		});
 	}
 	private void initListView() {
+		// The mode comes first, because a label proxy only covers the loading layouts that the
+		// current mode shows.
+		listView.setMode(Mode.BOTH);
+		// The (false, true) proxy covers only the end, pull-up loading layout.
+		ILoadingLayout endLabels =listView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多...");
+		endLabels.setRefreshingLabel("正在载入...");
+		endLabels.setReleaseLabel("放开加载...");
 		// The (true, false) proxy covers only the start, pull-down loading layout, so these labels
 		// apply to the header.
 		ILoadingLayout startLabels =listView.getLoadingLayoutProxy(true, false);
@@ -144,18 +179,25 @@
 		startLabels.setReleaseLabel("放开刷新...");		
 	}
 	
-	private void initData() {
+	/**
+	 * Requests one page of the category. FIRST_PAGE replaces the list, later pages are appended.
+	 */
+	private void loadPage(final int pageNo) {
+		final int requestNo=++lastRequestNo;
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("classId", id);
-		params.addBodyParameter("curPage", "1");
-		// Page 1 with size 1000 fetches the category in one request instead of paging.
-		params.addBodyParameter("pageSize", "1000");
+		params.addBodyParameter("curPage", String.valueOf(pageNo));
+		params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
 		HttpUtils http=new HttpUtils();
 		http.send(HttpMethod.POST, Url.BaseUrl+Url.corseType, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A newer request is running and will end the refresh itself.
+						if (requestNo!=lastRequestNo) {
+							return;
+						}
 						// String.valueOf turns a null exception message into "null" instead of
 						// throwing inside the logger.
 						Log.i("log", String.valueOf(arg0.fillInStackTrace().getMessage()));
@@ -166,20 +208,28 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// A late reply must not overwrite what a newer request loads.
+						if (requestNo!=lastRequestNo) {
+							return;
+						}
 						Gson gson=new Gson();
 						// The response is parsed as Jingcai; the rows sit one level down, at
 						// getData().getData().
 						Jingcai tj=gson.fromJson(arg0.result, Jingcai.class);
 						if (tj.getCode()==0) {
-							list_data=tj.getData().getData();
-							HomeVideoListAdapter adapter=new HomeVideoListAdapter(JiaochengDetailedActivity.this, list_data);
-							// A new adapter is set on each success, so a refresh replaces the old
-							// rows rather than appending.
-							listView.setAdapter(adapter);
+							// A page past the end may come without any data object.
+							List<TuijiaData> rows=null;
+							if (tj.getData()!=null) {
+								rows=tj.getData().getData();
+							}
+							boolean hasMore=showPage(pageNo, rows);
 							dialog.dismiss();
-							// onRefreshComplete is called on every outcome so the refresh
-							// header stops spinning.
+							// onRefreshComplete is called on every outcome of the newest request
+							// so the refresh header or footer stops spinning.
 							listView.onRefreshComplete();
+							// The mode changes only after the refresh has ended, so that the edge
+							// that was pulled is reset first.
+							listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 						} else {
 							Toast.makeText(BaseApplinaction.context(), tj.getMsg(),
 									Toast.LENGTH_SHORT).show();
@@ -194,6 +244,42 @@
 		
 		
 	}
+	/**
+	 * Puts a loaded page on the screen and returns whether another page may follow. rows may be
+	 * null, which counts as an empty page.
+	 */
+	private boolean showPage(int pageNo, List<TuijiaData> rows) {
+		if (pageNo==FIRST_PAGE) {
+			list_data.clear();
+			loadedIds.clear();
+		}
+		int added=0;
+		if (rows!=null) {
+			for (TuijiaData data : rows) {
+				// Rows move to a later page when videos are published between two requests, so a
+				// page can repeat some that are already listed.
+				if (loadedIds.add(data.getId()+"")) {
+					list_data.add(data);
+					added++;
+				}
+			}
+		}
+		currentPage=pageNo;
+		if (pageNo==FIRST_PAGE) {
+			listView.setAdapter(new HomeVideoListAdapter(JiaochengDetailedActivity.this, list_data));
+		} else if (added>0) {
+			// Setting an adapter scrolls to the top, so the reading position is put back.
+			ListView rowsView=listView.getRefreshableView();
+			int first=rowsView.getFirstVisiblePosition();
+			View firstRow=rowsView.getChildAt(0);
+			int offset=firstRow==null ? 0 : firstRow.getTop()-rowsView.getPaddingTop();
+			listView.setAdapter(new HomeVideoListAdapter(JiaochengDetailedActivity.this, list_data));
+			rowsView.setSelectionFromTop(first, offset);
+		} else {
+			Toast.makeText(BaseApplinaction.context(), "没有更多视频了", Toast.LENGTH_SHORT).show();
+		}
+		return added>0 && rows.size()>=PAGE_SIZE;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
